The experiment config can give settings for an exact business and sub-business pair, or one global default named MRTC_Blox_Default in both fields, and nothing in between. A business with many sub-businesses must either list every sub-business or fall back to the global default. There is no way to say "everything under this business, unless listed". getParams should honour an entry whose subbiz is MRTC_Blox_Default as that business's default. It should be tried after an exact match and before the global default. Existing configs without such entries must behave exactly as today.

getParams walks paramsList twice today. The first pass is the exact match. An entry is taken when its bizName and subBiz each pass the same test: either both the stored and the requested name are null, or both are set and the stored name contains the requested one. If nothing passes, the second pass looks for the first entry whose bizName and subBiz both equal MRTC_Blox_Default, ignoring case. Failing that, a fresh BloxExperimentParams is built and its enable flag comes from class presence alone.

The gap sits between those two passes. Say a business such as "live" wants Blox on, with its own beauty level, for all of its sub-businesses. Its operator can only list every sub-business, or one entry whose subbiz names them all, since the substring rule allows "pk,chat,show". Every new sub-business then needs a config change, and anything forgotten silently takes the global default, which may be off. The natural way to write "all of live" is bizName "live" with subbiz "MRTC_Blox_Default". The marker already means "default" in this config, but today such an entry never matches a request for ("live", "pk"). The exact pass fails because "MRTC_Blox_Default" does not contain "pk". The default pass fails because "live" is not the marker.

So I add a middle step. After the exact pass and before the global default, getParams looks for the first entry whose bizName matches the requested business and whose subBiz is the marker. The lookup order becomes exact match, business default, global default, built fallback. An exact entry still wins over its business default. The business default wins over the global one, which is the layering an operator would expect.

I could have folded this into the exact pass by treating the marker in subBiz as a wildcard there. That would make order in the config decide between an exact entry and a business default. The list is ordered by config order, and the first fitting entry wins. A business default listed before "live"/"pk" would then shadow it. A separate pass after the exact one keeps "more specific beats less specific" whatever the order. Order then only breaks ties within one level, as it already does.

To keep the business step from drifting from the exact rule, I pull the name test into a small static helper, nameMatches. It returns true when both names are null, and otherwise requires both to be set and the stored name to contain the requested one. The exact pass currently skips an entry when (stored != null || requested != null) && (stored == null || requested == null || !stored.contains(requested)). Negating that gives (both null) or (both set and contains), which is exactly what the helper returns. The exact pass therefore picks the same entry for every input. The explanatory comment with the "live,call" example moves onto the helper, so it does not go stale.

The business step lives in its own method, findBizDefault. It returns null when the requested bizName is null, since there is no business to find a default for. Such a request falls through to the global default as today. The method skips entries with a null bizName or null subBiz rather than calling methods on them. It also skips entries whose bizName is the marker itself. Without that, a request whose business happens to be a substring of "MRTC_Blox_Default", for example "Blox", would pick the global default entry in this step instead of the next one. That is mostly the same entry, but not always. The global pass throws on a null bizName before it reaches later entries, and the business step would walk past that. Skipping the marker keeps the global default handled in one place.

The business step uses the same substring rule for bizName, via nameMatches. So a business default stored as "live,show" with the marker covers both "live" and "show". This matches how exact entries already use the field. The subBiz comparison is equalsIgnoreCase against the marker, like the global pass, so "mrtc_blox_default" works in both places.

For the global pass I only swap the two string literals for a private constant, DEFAULT_NAME, which now serves four comparisons. The calls stay on experimentParams.bizName and experimentParams.subBiz as they are. An entry with a null bizName, or a marker bizName with a null subBiz, still throws there. The existing comment about the catch returning the built fallback stays true, and I leave it alone. Changing that behaviour is a separate question and not part of this feature.

The business step runs inside the existing try. It cannot throw with the guards it has, so it adds no new way into the catch. The result is assigned only when the exact pass found nothing. The global pass keeps its own "if (resultParams == null)" guard, so a business default short-circuits it.

parseConfig needs no change. The key names "bizName", "subbiz", "enable" and "beautyLevel" stay as they are, so the stored format is untouched. A business default is just an ordinary entry with a particular value, and it gets the same enable forcing from isClassPresent as any other entry. Configs already on servers keep parsing identically. The only difference any caller can see is in getParams, and only when the config contains an entry with a real bizName and the marker as subbiz.

Two comments need updating because the change makes them false. The file header lists getParams' search order. The javadoc on getParams says a fallback is built when no entry matches and no default entry exists. Both now name the business-level step. The constant's own doc says what the marker means in each field.

Take a config with two entries and both classes present: {bizName "live", subbiz "MRTC_Blox_Default", enable 1, beautyLevel 0.6} and {bizName "MRTC_Blox_Default", subbiz "MRTC_Blox_Default", enable 0, beautyLevel 0.3}. A request for ("live", "pk") fails the exact pass on both entries. Today the global pass then returns the second entry, with enable false and beautyLevel 0.3. With the new step, findBizDefault returns the first entry, with enable true and beautyLevel 0.6. A request for ("call", "x") finds no business default: "live" does not contain "call", and the second entry is skipped as the marker. So it still ends at the second entry, as today. A request for ("live", null) also fails the exact pass, because no entry has a null subBiz. It now gets the first entry instead of the second, which is intended: a business default covers callers that pass no sub-business.

A test should pin down several things. An exact entry beats a business default regardless of which comes first in the array. A business default beats the global default for a sub-business that is not listed. A business whose only entries are exact ones still falls to the global default. A null bizName request skips the business step. An entry with a null bizName placed before a business default does not stop that default from being found. The built fallback is still returned when the list has neither kind of default. One case should also confirm that nameMatches keeps the old exact-pass results: null with null, null with "call", and "live,call" with "call".

@@ -3,7 +3,8 @@
  * picks the entry that fits a caller's business and sub-business. parseConfig rebuilds paramsList
  * from the array under MRTC_BloxExperiment. It forces each entry off unless both classes probed by
  * isClassPresent can be found. getParams searches that list first for a matching entry, then for
- * an entry named MRTC_Blox_Default in both fields, and finally builds a fresh entry. paramsList is
+ * an entry of the caller's business whose sub-business is MRTC_Blox_Default, then for an entry
+ * named MRTC_Blox_Default in both fields, and finally builds a fresh entry. paramsList is
  * the only state the two methods share, so getParams sees only what the last parseConfig left.
  */
 package com.alipay.mobile.artvc.config;
@@ -30,6 +31,12 @@
     private List<BloxExperimentParams> paramsList;
     private static final String TAG = "BloxExperiment";
 
+    /**
+     * Name that marks a default entry. In both fields it makes the global default; in subBiz
+     * alone, next to a real bizName, it makes the default for every sub-business of that business.
+     */
+    private static final String DEFAULT_NAME = "MRTC_Blox_Default";
+
     public BloxExperiment() {
         paramsList = new ArrayList<BloxExperiment.BloxExperimentParams>();
     }
@@ -55,7 +62,9 @@
     }
 
     /**
-     * Never returns null: if no entry matches and no default entry exists, a new entry is built
+     * Looks up, in order: an entry matching both names, an entry of the same business whose subBiz
+     * is MRTC_Blox_Default, an entry named MRTC_Blox_Default in both fields, and a built fallback.
+     * Never returns null: if none of these is found, a new entry is built
      * whose beautyLevel is 0 and whose enable flag reflects class presence alone.
      */
     public BloxExperimentParams getParams(String bizName, String subBiz) {
@@ -65,22 +74,23 @@
         try {
             //完全匹配
             for (BloxExperimentParams experimentParams : paramsList) {
-                // Matches when both names are null, or when both are set and the stored name
-                // contains the requested one as a substring. For example, stored "live,call"
-                // matches request "call", while stored null with request "call" does not.
-                if ((experimentParams.bizName != null || bizName != null) &&
-                        (experimentParams.bizName == null || bizName == null || !experimentParams.bizName.contains(bizName))) {
+                // An entry is taken only if both its names pass nameMatches.
+                if (!nameMatches(experimentParams.bizName, bizName)) {
                     continue;
                 }
 
-                // Same rule for the sub-business; an entry is taken only if both checks pass.
-                if ((experimentParams.subBiz != null || subBiz != null) &&
-                        (experimentParams.subBiz == null || subBiz == null || !experimentParams.subBiz.contains(subBiz))) {
+                // Same rule for the sub-business.
+                if (!nameMatches(experimentParams.subBiz, subBiz)) {
                     continue;
                 }
 
                 resultParams = experimentParams;
                 break;
+            }
+
+            //业务默认配置
+            if (resultParams == null) {
+                resultParams = findBizDefault(bizName);
             }
 
             //默认配置
@@ -89,11 +99,11 @@
                     // An entry with a null bizName, or a default bizName with a null subBiz,
                     // throws here. The catch below logs it, and the built fallback is returned
                     // instead of any later default entry.
-                    if (!experimentParams.bizName.equalsIgnoreCase("MRTC_Blox_Default")) {
+                    if (!experimentParams.bizName.equalsIgnoreCase(DEFAULT_NAME)) {
                         continue;
                     }
 
-                    if (!experimentParams.subBiz.equalsIgnoreCase("MRTC_Blox_Default")) {
+                    if (!experimentParams.subBiz.equalsIgnoreCase(DEFAULT_NAME)) {
                         continue;
                     }
 
@@ -114,6 +124,51 @@
         return resultParams;
     }
 
+
+    /**
+     * Matches when both names are null, or when both are set and the stored name contains the
+     * requested one as a substring. For example, stored "live,call" matches request "call", while
+     * stored null with request "call" does not.
+     */
+    private static boolean nameMatches(String storedName, String requestedName) {
+        if (storedName == null || requestedName == null) {
+            return storedName == null && requestedName == null;
+        }
+        return storedName.contains(requestedName);
+    }
+
+    /**
+     * Returns the first entry whose bizName matches the requested business by the same rule as
+     * nameMatches and whose subBiz is MRTC_Blox_Default, ignoring case. Entries whose bizName is
+     * itself MRTC_Blox_Default belong to the global default and are skipped, as are entries with
+     * a null name. Returns null for a null business or when nothing fits.
+     */
+    private BloxExperimentParams findBizDefault(String bizName) {
+        if (bizName == null) {
+            return null;
+        }
+
+        for (BloxExperimentParams experimentParams : paramsList) {
+            if (experimentParams.bizName == null || experimentParams.subBiz == null) {
+                continue;
+            }
+
+            if (experimentParams.bizName.equalsIgnoreCase(DEFAULT_NAME)) {
+                continue;
+            }
+
+            if (!experimentParams.subBiz.equalsIgnoreCase(DEFAULT_NAME)) {
+                continue;
+            }
+
+            if (!nameMatches(experimentParams.bizName, bizName)) {
+                continue;
+            }
+
+            return experimentParams;
+        }
+        return null;
+    }
 
     @Override
     public boolean parseConfig(String config) {
